The label row is composed by two branches in render that repeat the same long sequence: the node set-up, the text style, the weighted label and the trailing item. Only the string and one key constant differ, so any adjustment to the row must be made twice, and a missed copy would let the icon pack row and the URL shortcut row drift apart. The row set-up and the row content should each exist once and serve both variants. What either variant shows, its key constant and the behaviour of the trailing item must stay as they are.

Today render switches on classId, and each branch carries the whole row by hand. Both compute rowPolicy, read the composite key from composerImpl2.P, fetch the locals, materialize the modifier, check the type of composerImpl2.a, open the node and apply the same four values. After that come the key constant, the label string, a text style at 16, the weighted label and the optional item on a modifier built with 24. The sequences agree call for call and argument for argument.

What really varies is small. The classId 0 branch calls W with 533646854 and resolves label_icon_pack; the default branch calls W with 1017868658 and resolves label_url_shortcut. Those two facts sit in the middle of a long run of identical statements, so a reader has to compare the branches closely to be sure nothing else is different. The comments add to this, since the explanations sit only in the first branch.

The risk is practical rather than a present fault. Someone who changes the text size, the padding value 12 or the trailing item's 24 has to find both places. Both variants are in use: the icon picker screens build one with 0 and one with 1, each from a state called showError. A change to one branch alone would therefore probably show up as two sibling rows that no longer match.

I want two private helpers. startRow takes the composer and its concrete form and does everything from the row policy to applying the materialized modifier. emitContent takes the composer and the resolved label, builds the style, emits the weighted label and then the trailing item when expanded holds true. Each branch then reads as set-up, key, string, content, close, and the real difference is easy to see.

The obvious alternative is to pick the string resource and key up front and run one path with no switch. That would also fold the early return before the set-up and the closing calls, but it moves every statement in the method and separates each key from the string it goes with. I prefer to keep W and the label lookup side by side in each branch, with literal values, because those pairs are what must not be mixed up. The early return stays in render too, since a helper cannot return on its caller's behalf.

I also leave the closing calls r(false) and r(true) in the branches. The first one presumably closes what W opens, and W is called in the branch, so the pair stays together. The second then matches the node that startRow opens, and the helper's comment should say that the caller closes it. Hiding one of them in emitContent would make the balance harder to follow.

The helpers must be plain calls that open no group of their own. If either one called W or a similar method, the composer would see a different structure, which could affect how remembered state is matched. As planned, the composer receives the same calls in the same order: set-up, W, the string lookup, the label, perhaps the item, then the two closes.

Consider classId 0 with expanded holding true. Now the branch opens the row, calls W(533646854), resolves label_icon_pack, emits the label with padding 12 and then the item with 24. With the helpers, startRow opens the row, the branch makes the same W call and lookup, and emitContent emits the same label and item. With classId 1 and expanded false, both forms call W(1017868658), resolve label_url_shortcut, emit the label and skip h2_2.a.

The composite key condition deserves the same care. Suppose composerImpl2.P is 7 and O is false. If K() returns 7, l0.b0_2.r is not called; if it returns 5, r is called with 7. startRow keeps the comparison and the argument order exactly, so both cases come out alike. The check on composerImpl2.a also still runs before Z(), and a composer that fails it never reaches W, because the exception leaves startRow and render together.

One piece need not move into the shared content: the test that 1.0F is greater than 0.0. Both operands are literals, so the condition is always true and the IllegalArgumentException can never be thrown. Keeping it would suggest that the weight can vary, when the factor is fixed at 1.0F. No caller can notice its absence, since no input reaches it.

Moving the locals from the top of render shifts a few evaluations. The weight from ah.b_2.u is computed today before the switch, even when the branch returns early; in emitContent it is computed only when the label is emitted. With 1.0F and Float.MAX_VALUE as inputs it is probably a pure bound, so the value handed to LayoutWeightElement should be the same, though that is worth a glance. The alignment and the empty modifier come from static fields and can be read where they are used.

There is also a small ordering shift in the set-up. At present the row policy is computed just before the composer is cast to r0.s_2, whereas the branch will cast first and then call startRow. For a composer of that type the order makes no difference. For any other type the result is a ClassCastException either way, just one call sooner, and the method has no useful behaviour for such a composer in any case.

The read of expanded needs thought because it drives recomposition. It stays inside the synchronous call to render, after the label, so whatever scope observes it today should probably still observe it. emitContent has to be an instance method for that reason, while startRow needs nothing from the instance and can be static. The cast to Boolean stays as well, so a state holding some other type fails as it does now.

A useful test composes both variants and checks that 0 shows the icon pack label and 1 the URL shortcut label. For each it should verify that the trailing item is absent while the state is false, appears after the label when it turns true and disappears again when it turns false. Running the same assertions over both classId values matters most, since it pins the two rows to each other. The comment at the head of the file should also say where the shared steps now sit.

@@ -2,8 +2,8 @@
  * Composes a row holding a text label at size 16 on a weighted modifier, followed by an h2_2.a
  * item on a modifier built with 24, but only while expanded holds true. classId picks the label:
  * label_icon_pack for 0 and label_url_shortcut for any other value. Apart from that string and one
- * key constant, the two branches run the same steps. invoke unboxes the flag argument and forwards
- * to render.
+ * key constant, the two branches run the same steps; startRow and emitContent hold the row set-up
+ * and its content. invoke unboxes the flag argument and forwards to render.
  */
 package app.dialog;
 
@@ -34,11 +34,7 @@
     }
 
     public final void render(r0.o_2 composer, int changed) {
-        float weight = ah.b_2.u(1.0F, Float.MAX_VALUE);
-        d1.p_2 modifierCompanion = d1.p_2.b;
-        d1.i_2 verticalAlignment = d1.b_2.Q;
         int variant = this.classId;
-        s3_2 expandedState = this.expanded;
         switch (variant) {
             case 0: {
                 // With changed & 11 equal to 2 (for instance changed = 2 or 6) and
@@ -51,52 +47,11 @@
                         return;
                     }
                 }
-                z.z0_2 rowPolicy = z.x0_2.a(z.l_2.a, verticalAlignment, composer, 48);
                 r0.s_2 composerImpl2 = (r0.s_2) composer;
-                int compositeKey = composerImpl2.P;
-                x1_2 locals = composerImpl2.n();
-                d1.s_2 materialized = ed.j_2.v(composer, modifierCompanion);
-                b2.l_2.a.getClass();
-                b2.j_2 factory = b2.k_2.b;
-                // When composerImpl2.a is not an r0.f_2 the branch ends by throwing, so nothing
-                // below runs for that composer.
-                if (!(composerImpl2.a instanceof r0.f_2)) {
-                    com.bumptech.glide.d_2.G0();
-                    throw null;
-                }
-                composerImpl2.Z();
-                // O chooses between m(factory) and i0(); the steps after this run for both
-                // outcomes in the same order.
-                if (composerImpl2.O) {
-                    composerImpl2.m(factory);
-                } else {
-                    composerImpl2.i0();
-                }
-                x9.a_2.B0(composer, rowPolicy, b2.k_2.f);
-                x9.a_2.B0(composer, locals, b2.k_2.e);
-                b2.i_2 setCompositeKey = b2.k_2.i;
-                // l0.b0_2.r runs when O is set or when the value returned by composerImpl2.K()
-                // differs from compositeKey boxed as an Integer; an equal value skips it.
-                if (composerImpl2.O || !w9.c_2.b(composerImpl2.K(), Integer.valueOf(compositeKey))) {
-                    l0.b0_2.r(compositeKey, composerImpl2, compositeKey, setCompositeKey);
-                }
-                x9.a_2.B0(composer, materialized, b2.k_2.c);
+                startRow(composer, composerImpl2);
                 composerImpl2.W(533646854);
                 String label = x9.a_2.E0(R.string.label_icon_pack, composer);
-                j2.k0_2 textStyle = new j2.k0_2(0L, z9.f_2.O(16), o2.m_2.K, null, 0L, null, 0, 0L, 16777209);
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                }
-                // The label carries the LayoutWeightElement with the computed weight, wrapped by
-                // a_2.n with 12, so it is the weighted child of the row and the optional item is
-                // placed after it.
-                t5_2.b(label, androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(weight, true), 12), 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65532);
-                // Checked on this pass only; a value that is not a Boolean throws
-                // ClassCastException.
-                if (((Boolean) expandedState.getValue()).booleanValue()) {
-                    h2_2.a(androidx.compose.foundation.layout.e_2.m(modifierCompanion, 24), 0L, 0.0f, 0L, 0, composer, 6, 30);
-                }
+                emitContent(composer, label);
                 composerImpl2.r(false);
                 composerImpl2.r(true);
                 return;
@@ -111,46 +66,63 @@
                         return;
                     }
                 }
-                z.z0_2 rowPolicy = z.x0_2.a(z.l_2.a, verticalAlignment, composer, 48);
                 r0.s_2 composerImpl2 = (r0.s_2) composer;
-                int compositeKey = composerImpl2.P;
-                x1_2 locals = composerImpl2.n();
-                d1.s_2 materialized = ed.j_2.v(composer, modifierCompanion);
-                b2.l_2.a.getClass();
-                b2.j_2 factory = b2.k_2.b;
-                if (!(composerImpl2.a instanceof r0.f_2)) {
-                    com.bumptech.glide.d_2.G0();
-                    throw null;
-                }
-                composerImpl2.Z();
-                if (composerImpl2.O) {
-                    composerImpl2.m(factory);
-                } else {
-                    composerImpl2.i0();
-                }
-                x9.a_2.B0(composer, rowPolicy, b2.k_2.f);
-                x9.a_2.B0(composer, locals, b2.k_2.e);
-                b2.i_2 setCompositeKey = b2.k_2.i;
-                if (composerImpl2.O || !w9.c_2.b(composerImpl2.K(), Integer.valueOf(compositeKey))) {
-                    l0.b0_2.r(compositeKey, composerImpl2, compositeKey, setCompositeKey);
-                }
-                x9.a_2.B0(composer, materialized, b2.k_2.c);
+                startRow(composer, composerImpl2);
                 composerImpl2.W(1017868658);
                 // Reached for any classId other than 0, negative values included.
                 String label = x9.a_2.E0(R.string.label_url_shortcut, composer);
-                j2.k0_2 textStyle = new j2.k0_2(0L, z9.f_2.O(16), o2.m_2.K, null, 0L, null, 0, 0L, 16777209);
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                }
-                t5_2.b(label, androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(weight, true), 12), 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65532);
-                if (((Boolean) expandedState.getValue()).booleanValue()) {
-                    h2_2.a(androidx.compose.foundation.layout.e_2.m(modifierCompanion, 24), 0L, 0.0f, 0L, 0, composer, 6, 30);
-                }
+                emitContent(composer, label);
                 composerImpl2.r(false);
                 composerImpl2.r(true);
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the row node shared by both variants; the caller closes it with r(true). Ends by
+     * throwing when composerImpl2.a is not an r0.f_2, so nothing is emitted for that composer.
+     */
+    private static void startRow(r0.o_2 composer, r0.s_2 composerImpl2) {
+        z.z0_2 rowPolicy = z.x0_2.a(z.l_2.a, d1.b_2.Q, composer, 48);
+        int compositeKey = composerImpl2.P;
+        x1_2 locals = composerImpl2.n();
+        d1.s_2 materialized = ed.j_2.v(composer, d1.p_2.b);
+        b2.l_2.a.getClass();
+        b2.j_2 factory = b2.k_2.b;
+        if (!(composerImpl2.a instanceof r0.f_2)) {
+            com.bumptech.glide.d_2.G0();
+            throw null;
+        }
+        composerImpl2.Z();
+        if (composerImpl2.O) {
+            composerImpl2.m(factory);
+        } else {
+            composerImpl2.i0();
+        }
+        x9.a_2.B0(composer, rowPolicy, b2.k_2.f);
+        x9.a_2.B0(composer, locals, b2.k_2.e);
+        b2.i_2 setCompositeKey = b2.k_2.i;
+        // l0.b0_2.r runs when O is set or when the value returned by composerImpl2.K()
+        // differs from compositeKey boxed as an Integer; an equal value skips it.
+        if (composerImpl2.O || !w9.c_2.b(composerImpl2.K(), Integer.valueOf(compositeKey))) {
+            l0.b0_2.r(compositeKey, composerImpl2, compositeKey, setCompositeKey);
+        }
+        x9.a_2.B0(composer, materialized, b2.k_2.c);
+    }
+
+    /**
+     * Emits the label as the weighted child of the row, then the optional item after it. expanded
+     * is checked on this pass only; a value that is not a Boolean throws ClassCastException.
+     */
+    private void emitContent(r0.o_2 composer, String label) {
+        float weight = ah.b_2.u(1.0F, Float.MAX_VALUE);
+        s3_2 expandedState = this.expanded;
+        j2.k0_2 textStyle = new j2.k0_2(0L, z9.f_2.O(16), o2.m_2.K, null, 0L, null, 0, 0L, 16777209);
+        t5_2.b(label, androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(weight, true), 12), 0L, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65532);
+        if (((Boolean) expandedState.getValue()).booleanValue()) {
+            h2_2.a(androidx.compose.foundation.layout.e_2.m(d1.p_2.b, 24), 0L, 0.0f, 0L, 0, composer, 6, 30);
         }
     }
 
